A login that succeeds while one of the two pages on the welfare screen has not been opened yet still tells that page to refresh, although it has no view and is not attached to the screen. That is unsafe and can waste the refresh. A login should refresh pages that already have a view straight away, as today. A page without one should be left alone until it is first shown, then refreshed once, however many logins happened meanwhile. Recreating the screen, for example by rotation, between login and opening the page should not lose that refresh.

The login handler walks over both pages and looks each one up in the fragment manager under the tag the pager adapter gives it, "f0" or "f1". When the lookup finds nothing, it falls back to the instance held in fragmentList and calls refresh() on that. The fallback is the weak spot: an instance that was never added to the fragment manager has no view, no context and no activity, yet it is asked to do work that exists to update what is on screen.

This is an ordinary situation rather than an exotic one. FragmentStateAdapter adds a fragment only when its page is attached, so with the pager's default settings the second page normally does not exist in the fragment manager until the user moves to it. Anyone who logs in while still on the first tab reaches the fallback for position 1.

What happens next depends on the page. I know that both pages reach back to this activity through getActivity() and call methods on the result: one to set the header image, the other to switch to the first tab. On an unattached fragment getActivity() returns null. Whether the refresh path runs into that, or into a null view, still has to be checked in the pages, but refresh() probably assumes a live page, and the host should not depend on the opposite.

The smallest remedy would be to drop the fallback and skip pages that are not found. That is tempting, because a page created after the login probably loads its data with the new account anyway. I do not want to rest on that guess, though. The handler's present intent is that every page gets a refresh() after a login, and a silent skip would break that for any page that does not load on creation. So I prefer to postpone the call rather than discard it.

Raising the pager's offscreen limit so that both pages always exist is another way out. It would load the second page for every visitor, including those who never open it, and it would still leave a gap between the activity's creation and the first layout, when neither page has been added. It hides the case instead of handling it.

The handler therefore needs to tell a page that is ready from one that is not. A found fragment is not enough, because a fragment can be in the manager before its view exists, for example just after the activity is restored. I test for both: the lookup returns something, and its getView() is not null. Such a page is refreshed at once, just as it is now. For any other page I record its tag in pendingRefreshTags.

To settle the debt I use the fragment manager's lifecycle callbacks and act in onFragmentResumed. The view-created callback comes too early for comfort: a base class may finish its setup in a later step, and I cannot rule that out from here. By the time the resumed callback is dispatched, the page's own onResume has returned. The pager adapter also keeps pages other than the current one below the resumed state, so the refresh falls at the moment the page is actually shown.

The callbacks see every fragment added directly to the activity's manager, and libraries such as Glide may add their own. Matching by tag handles this. ArrayList.remove with an object returns true only if the element was there, so an unrelated fragment, or one whose tag is null, does nothing, and the cast to BaseFragment is reached only for a page whose tag was recorded. I register with recursion off, since fragments nested inside the pages are of no interest.

Take a user on the first tab who has never opened the second. Under the present lines, the login finds "f0" and refreshes it, finds nothing for "f1", and calls refresh() on the detached instance at index 1. Under the new lines, "f0" is refreshed in the same way and the list becomes ["f1"]. When the user opens the second tab, the fragment tagged "f1" resumes, the tag is removed, refresh() runs once on a live page, and the list is empty again.

Now take two logins before the second tab is opened. Today the detached instance receives refresh() twice. With the new handling the second event finds "f1" already recorded and does not add it again, so opening the tab gives one refresh. There is a mirror case too: a page may have a view but not be resumed yet while its tag is still recorded, and another login arrives. The handler then refreshes it immediately and removes the tag first, so the later resume does not repeat the work.

The list lives in the activity, so a rotation between the login and the first visit to the second tab would wipe it. I store a copy in onSaveInstanceState and add it back in onRestoreInstanceState. Restoration runs after initData has registered the callbacks and before fragments are resumed, so a restored tag is in place when its page needs it. The tags are safe to store because they follow from page positions, and the pages are always added in the same order.

One limit remains. If the activity is stopped and has already saved its state when the login succeeds, and is then recreated without saving again, the recorded tag is lost. The current code has no memory of such an event either, and the recreated pages probably load afresh, so I accept that rather than put the flag in some global store.

There is a cost as well: a page that loads its own data on creation and is then refreshed on resume may send two requests the first time it is shown after a login. That is a harmless duplicate, and it happens once per recorded login debt. If the pages turn out always to load when created, the postponement could be simplified later. The tag format is now needed in its own right, so I give it one helper, and onDestroy unregisters the callbacks next to the event bus.

Tests should pin down four things. With only the first page shown, a login event refreshes that page and does not touch the other. Opening the second page afterwards refreshes it exactly once, even after two events, and switching back and forth causes no more. With both pages holding views, each is refreshed immediately and nothing stays recorded. Finally, recreating the activity after the event and then opening the second page still gives the one refresh.

@@ -4,13 +4,15 @@
  * second is Welfare648AlreadyGetFragment. initData fills tabInfoList and fragmentList in the same
  * order, and TabLayoutMediator inflates one view per tab and appends its holder to
  * tabInfoViewList, so all three lists are indexed by tab position. A login-success event refreshes
- * every page, and public methods let other code set the header image or select the first tab.
+ * every page: a page that has a view is refreshed at once, any other page when it is next resumed.
+ * Public methods let other code set the header image or select the first tab.
  */
 package com.app.xiangwan.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Welfare648TabActivity extends BaseActivity {
+    /**
+     * Saved-state key for pendingRefreshTags.
+     */
+    private static final String KEY_PENDING_REFRESH_TAGS = "pendingRefreshTags";
+
     private ViewPager2 viewPager2;
 
     private ImageView topImageIv;
@@ -58,6 +66,25 @@
      * methods index it by tab position, so a tab must have a holder before it is styled.
      */
     private List<TabInfoView> tabInfoViewList = new ArrayList<>();
+    /**
+     * Tags of the pages that had no view when a login event arrived and still need a refresh. Each
+     * tag is held at most once and is removed when its page is refreshed.
+     */
+    private final ArrayList<String> pendingRefreshTags = new ArrayList<>();
+    /**
+     * Gives a page its postponed refresh. This waits for the resumed state because the page has
+     * finished its own setup by then and is the one being shown.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Fragments that are not pages can be reported here too. Their tags are never in the
+            // list, so remove returns false for them.
+            if (pendingRefreshTags.remove(f.getTag())) {
+                ((BaseFragment) f).refresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +104,8 @@
         super.initData();
         // Needed for onMessageEvent to receive login events; onDestroy unregisters it.
         registerEventBus();
+        // Only the pages themselves matter, so fragments nested inside them are not reported.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         this.id = getIntent().getIntExtra("id", 0);
         // Clearing keeps all three lists starting empty, so their indexes stay equal to tab
         // positions.
@@ -169,23 +198,60 @@
         });
     }
 
+    /**
+     * Refreshes the pages that have a view. A page that has not been added yet, or has no view, is
+     * not touched; its tag is recorded and pageLifecycleCallbacks refreshes it once it resumes.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent.LoginSuccessEvent event) {
         for (int i = 0; i < fragmentList.size(); i++) {
-            // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, and the
-            // default item id is the position, giving "f0" and "f1". A page that has not been
-            // added yet falls back to the instance kept in the list.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + fragmentStateAdapter.getItemId(i));
-            if (fragment == null) {
-                fragment = fragmentList.get(i);
-            }
-            ((BaseFragment) fragment).refresh();
+            String tag = getPageTag(i);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.getView() != null) {
+                // This refresh also covers an earlier login the page was still waiting on.
+                pendingRefreshTags.remove(tag);
+                ((BaseFragment) fragment).refresh();
+            } else if (!pendingRefreshTags.contains(tag)) {
+                // Several logins before the page is shown still lead to a single refresh.
+                pendingRefreshTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags the fragments it adds as "f" plus the item id, and the default
+     * item id is the position, giving "f0" and "f1".
+     */
+    private String getPageTag(int position) {
+        return "f" + fragmentStateAdapter.getItemId(position);
+    }
+
+    /**
+     * Keeps the postponed refreshes when the activity is recreated before the page is opened. The
+     * tags depend only on the page positions, so they mean the same pages afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_REFRESH_TAGS, new ArrayList<>(pendingRefreshTags));
+    }
+
+    /**
+     * Runs before the fragments are resumed, so a restored tag is in place when its page needs it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_PENDING_REFRESH_TAGS);
+        if (savedTags != null) {
+            pendingRefreshTags.addAll(savedTags);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
         unregisterEventBus();
     }
 
